The net sales by period screen draws a pie chart and two bar charts, but each one only shows values per period. Nothing on the screen gives the total sales, returns and net sales for the whole year, so a user has to add up the monthly, half-year or quarterly bars in their head. The screen should also show one chart that gives these three totals for all the periods together, with the values written on the bars. When the server reports no data, that chart should show zero, as the other charts do.

Today the data call fills four parallel string lists: ListPeriod, ListSales, ListRt_Sales and ListNet_Sales. Each row of the _NetSalesOBojct array adds one entry to every list. onPostExecute then builds three chart items from those lists: a pie of net sales, a bar chart of net sales only, and a bar chart of sales, returns and net sales side by side. All three split the figures by period and call setDrawValues(false), except the pie. No figure covers the year as a whole, and that is the number a user most often wants after looking at the split.

The gap comes from the parsing loop. Each value goes through DecimalFormat into a string and is appended, and nothing is kept beyond the per-row strings. The chart builders could get a total by parsing those strings back and summing them. However, the strings have already been rounded to two decimals, and summing rounded values can drift from the true total by up to half a cent per row. I would rather keep three running double totals, TotalSales, TotalRt_Sales and TotalNet_Sales. They are summed from c.getDouble in the same loop, next to the list appends, so they use exactly the values the server sent.

The totals are fields, written in doInBackground and read in onPostExecute. That is the same pattern the four lists already follow. They are reset to zero at the top of GetDataofNetSales, beside the code that creates fresh lists. A reload from the update menu therefore starts from zero instead of adding to the previous run. If the parse throws halfway through the loop, the totals are only partly summed. That does not matter, because Gen_ErrNo ends as 1001 and onPostExecute builds no charts in that case. When Gen_ErrNo is 1, the branch only adds the "0" placeholder row. The totals stay at their reset value of zero, and the new chart draws zero bars, just as the other charts draw a single zero entry.

For the chart itself, the nearest model is generateNetSales. It builds three BarDataSets labelled with Cp_Sales, Cp_Return and Cp_NetSales, using MONTH_COLORS 0, 1 and 2 and a bar space of 35. The new builder, generateTotals, reuses those labels, colours and spacing, so the totals chart reads as a summary of the chart just above it. It has only one x value, and each dataset has one BarEntry at index 0. For the label of that single group I use DbYear, the year number the screen already reads from preferences. It says which year the totals cover, whichever period type Op_Id chose. Unlike the per-period charts, this one calls setDrawValues(true). With just three bars there is room for the numbers, and the exact figure is the whole point of a totals chart.

I considered putting the totals in the action bar subtitle instead of in a chart. Three labelled amounts do not fit well in a subtitle, and the screen is built as a list of ChartItem views anyway. Another BarChartItem keeps the screen uniform. It also needs no change to ChartDataAdapter. BarChartItem is already used twice with the same constructor arguments, so its item type is already one that getViewTypeCount allows.

The new item is added in onPostExecute right after the third chart, inside the branch for Gen_ErrNo 0 or 1. Its title is Cp_Sales followed by the year. The existing three items keep their order and titles. Because list is rebuilt on each run, a reload replaces the totals chart rather than stacking a second one.

As an example, take a monthly response with two rows. Period "1" has sales 1200.5, returns 200 and net 1000.5. Period "2" has sales 800, returns 50 and net 750. Today the screen shows the pie and the two bar charts with bars for "1" and "2", and no value states 2000.5 sales or 1750.5 net. With the change, a fourth chart appears below the others. Under the year label it has three bars of 2000.5, 250 and 1750.5, with those numbers drawn on them.

For a response whose _ErrNo is 1, the screen today shows the three charts, each with one zero entry labelled "0". With the change it also shows the totals chart, with three zero bars under the year label. For error codes 10, 100, 1001 and 1002 nothing changes. No chart is built, the message is shown, and the list view keeps its earlier adapter, including any earlier totals chart.

The values are cast to float for BarEntry, as the other builders do after Float.parseFloat, so very large totals lose precision in the same way the existing bars already do. A test should pin down that the totals equal the sum of the raw _Sales, _Rt_Sales and _Net_Sales values for a multi-row response. It should check that a second load starts again from zero rather than adding to the first, and that the _ErrNo 1 case yields three zero entries. It should also confirm that negative net totals stay negative in the bar chart, since only the pie takes Math.abs.

@@ -95,6 +95,11 @@
 
     String PeriodCaption="";
 
+    // Totals over all periods, summed from the raw server values.
+    double TotalSales=0;
+    double TotalRt_Sales=0;
+    double TotalNet_Sales=0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +243,12 @@
         ListRt_Sales.clear();
         ListNet_Sales.clear();
 
+        // Reset the totals too, so a reload does not add to the previous run. With _ErrNo 1 they
+        // stay at zero, matching the placeholder "0" row.
+        TotalSales=0;
+        TotalRt_Sales=0;
+        TotalNet_Sales=0;
+
 
 
         // Locale.US symbols keep '.' as the decimal separator and ASCII digits, which the
@@ -290,6 +301,12 @@
                     ListRt_Sales.add(f.format(c.getDouble("_Rt_Sales")));
                     ListNet_Sales.add(f.format(c.getDouble("_Net_Sales")));
 
+                    // The totals use the raw values, not the rounded strings above, so they do
+                    // not drift by the rounding of each row.
+                    TotalSales += c.getDouble("_Sales");
+                    TotalRt_Sales += c.getDouble("_Rt_Sales");
+                    TotalNet_Sales += c.getDouble("_Net_Sales");
+
 
                 }
             }
@@ -468,6 +485,46 @@
         return cd;
     }
 
+    // BarChart (Totals of Sales, Return, Net Sales over all periods)
+    private BarData generateTotals() {
+
+        ArrayList<String> xVals = new ArrayList<String>();
+        // A single group of bars, labelled with the year the totals cover.
+        xVals.add(String.valueOf(DbYear));
+
+        ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
+        ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
+        ArrayList<BarEntry> yVals3 = new ArrayList<BarEntry>();
+
+        yVals1.add(new BarEntry((float) TotalSales, 0));
+        yVals2.add(new BarEntry((float) TotalRt_Sales, 0));
+        yVals3.add(new BarEntry((float) TotalNet_Sales, 0));
+
+        BarDataSet set1, set2 , set3;
+
+        set1 = new BarDataSet(yVals1, getString(R.string.Cp_Sales));
+        set1.setBarSpacePercent(35f);
+        set1.setColor(ColorTemplate.MONTH_COLORS[0]);
+
+        set2 = new BarDataSet(yVals2, getString(R.string.Cp_Return));
+        set2.setColor(ColorTemplate.MONTH_COLORS[1]);
+        set2.setBarSpacePercent(35f);
+
+        set3 = new BarDataSet(yVals3, getString(R.string.Cp_NetSales));
+        set3.setColor(ColorTemplate.MONTH_COLORS[2]);
+        set3.setBarSpacePercent(35f);
+
+        ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
+        dataSets.add(set1);
+        dataSets.add(set2);
+        dataSets.add(set3);
+
+        BarData cd = new BarData(xVals, dataSets);
+        // Unlike the per-period charts, the values are drawn, since three bars leave room for them.
+        cd.setDrawValues(true);
+        return cd;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -581,6 +638,10 @@
                     // BarChart
                     BarChartTitle =getString(R.string.Cp_Sales) + " " + MonthCaption;
                     list.add(new BarChartItem(generateNetSales(), NetSalesByPeriod_Activity.this,BarChartTitle,1));
+
+                    // BarChart Totals for all periods
+                    BarChartTitle =getString(R.string.Cp_Sales) + " " + DbYear;
+                    list.add(new BarChartItem(generateTotals(), NetSalesByPeriod_Activity.this,BarChartTitle,1));
 
                 } else if (Gen_ErrNo==100){
                     ShowMsg(getString(R.string.msg_Db_not_Found) + "\n" + Gen_ErrNo,false);
